Paging in the watch-history list is fragile. The shared page counter is advanced before a request succeeds and is rolled back only on a network failure. When the server answers with an error code, the counter stays advanced and the next load skips a page. A late load-more response that arrives after a refresh replaces the whole list with a later page. Two quick load-more pulls ask for two different pages. An unreadable response body crashes the screen. The list should only ever show pages in order, with superseded answers ignored.

Today the screen keeps a single `page` field, and three things share it. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before `getdata` is called. `getdata` reads it to build the `pageNumber` parameter. The response callback then reads `page` again, at the moment the answer is applied, to decide between `adapter.pullRefresh` and `adapter.pullLoad`. So the field means "the page I am about to ask for", "the page I asked for" and "the page this answer belongs to" all at once. Those three stop agreeing as soon as more than one request is in flight or a request ends in anything other than a clean success.

The first failure mode is ordering. Suppose pages 0 and 1 are loaded, so `page` is 1. The user pulls to load more, `page` becomes 2 and `pageNumber` "2" is sent. Before that answer returns, the user pulls to refresh, `page` becomes 0 and "0" is sent. If the page-2 answer lands last, the run block sees `page == 0` and calls `pullRefresh` with the page-2 items. The list now shows the twenty-first-to-thirtieth-from-last entries as if they were the first page. The answer is applied to whatever page happens to be current, not to the page it was requested for.

The second is the error path. `onFaild` undoes the increment, but a response with code "1" only shows the message and leaves `page` advanced. With pages 0 and 1 shown, a load-more that gets code "1" leaves `page` at 2. The next pull increments to 3 and asks for "3", so page 2 is never shown. The comment above `onFaild` explains the rollback, but the rollback sits in only one of the two failure paths.

The third is concurrent load-more. Two pulls in quick succession move `page` from 1 to 3 and send "2" and "3". If one of them fails, the decrement restores only one step. If they arrive out of order, page 3 is appended before page 2.

The fourth is the body itself. `new Gson().fromJson(json, ...)` runs on the network callback thread and is not guarded. A malformed body throws there, and an empty body yields a null bean that crashes on `bean.getCode()` inside the run block.

The root cause is that the page is guessed up front and repaired afterwards. I want `page` to mean only one thing: the zero-based index of the last page actually applied to the adapter. A request for some page then carries that page number with it, as a final parameter captured by the callbacks, and `page` changes only when that request's answer is applied. A failure of any kind then has nothing to undo, because nothing was advanced in the first place. That removes the decrement logic and its comment entirely.

For ordering, each request also gets a sequence number taken from a counter, `requestSeq`, which is incremented when the request is built. The callbacks capture it and compare it, on the UI thread, with the current counter. An answer whose number is no longer the latest belongs to a request that a later refresh or load has replaced, and it is dropped without touching the adapter or showing a toast. The counter is only ever touched on the UI thread: `getdata` is called from `initComponent` and the XListView callbacks, and the comparison happens inside `runOnUiThread`. So it needs no synchronisation, like the existing `page` field.

I considered another approach: block a new request while one is pending, keyed off a busy flag. That does not work well here. The XListView shows its own pull indicator, and this class has no call that I know of to cancel it, so a swallowed pull would probably leave a spinner running. With "latest request wins", every pull gets an answer that goes through `pullRefresh` or `pullLoad`, which presumably also settles the indicator. Only superseded answers are thrown away.

It is worth checking that "latest wins" never leaves the list inconsistent. If a load-more starts while a refresh is pending, the load-more asks for `page + 1` of the list that is actually on screen, because `page` has not yet been reset. If it succeeds, it appends the correct next page to that old list. The refresh answer is dropped as stale, and the user can pull again. Two quick load-mores both ask for `page + 1`, the same page, and only the second answer is applied, so nothing is duplicated or skipped. A refresh after a pending load-more discards the load-more answer, which fixes the first example: the page-2 answer is now ignored and the page-0 answer is applied with `pullRefresh`, leaving `page` at 0.

The shared failure handling becomes a small method that checks the sequence number and shows a message. It covers three cases: the network failure ("请求失败", as today), a null or unparsable bean (the same text, so a broken body looks like a failed request instead of crashing), and code "1" (the server's own message, as today). The success path is a second method: it checks the number, sets `page` to the requested page, and chooses `pullRefresh` for page 0 and `pullLoad` otherwise. This keeps the existing rule that page 0 replaces the contents and any other page adds to them. The parse moves into a try/catch for `JsonSyntaxException`, which needs one new import from the Gson library already in use.

With these rules the code "1" example behaves properly. Pages 0 and 1 are shown and `page` is 1. The load-more asks for "2", gets code "1", shows the message, and `page` stays 1. The next pull asks for "2" again instead of "3". On the first load, `initComponent` asks for page 0 explicitly and still sends "0", so the request parameters, the endpoint and the page size of 10 that `setPageItemCount` mirrors are all unchanged. The server sees exactly the same requests as before in the ordinary case.

There are visible differences for a user. A failure or error code belonging to a superseded request no longer raises a toast, because that request no longer matters. A malformed or empty body now shows "请求失败" instead of ending the activity. Everything else, including the click handling, the result set on back, and the way the adapter is filled, stays as it is. The comments on `page`, on the request callbacks and on the two list callbacks have to be rewritten, because their present wording about advancing early and undoing on failure would become false.

A test should pin down four sequences. First, refresh issued after load-more, with the load-more answer arriving last: the list must hold page 0 and `page` must be 0. Second, code "1" on a load-more followed by another load-more: the same page number is requested twice. Third, two rapid load-mores: both send the same `pageNumber` and only one append happens. Fourth, a body of invalid JSON: a toast appears and the list and `page` are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritalia.app.R;
 import com.pritalia.app.tools.NewPreferManager;
 import com.pritalia.app.tools.OkhttpUtils;
@@ -32,10 +33,16 @@
     XListView listView;
     BaseVoteAdapter<VideoListsBean.Data> adapter;
     /**
-     * Zero-based page index that is shared by the two list callbacks and the request callbacks; it
-     * changes only on the UI thread.
+     * Zero-based index of the last page that was applied to the list. It changes only on the UI
+     * thread, and only when the response for that page is applied; a failed request leaves it as it
+     * was, so there is nothing to undo.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. A response whose number is older belongs to a request that
+     * a later refresh or load has replaced, and is dropped. Read and written on the UI thread.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,19 @@
 
     @Override
     protected void initComponent() {
-        getdata();
+        getdata(0);
     }
 
-    private void getdata() {
+    /**
+     * Asks the server for one page. The callbacks remember both the page and the request number,
+     * so a response is applied to the page it was asked for, and only if no later request exists.
+     */
+    private void getdata(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", NewPreferManager.getId());
         // Sent as text; the first request asks for page "0".
-        map.put("pageNumber", "" + page);
+        map.put("pageNumber", "" + requestPage);
         map.put("pageSize", "10");
         OkhttpUtils.getInstance(this).getList("academyService/video/findUserBrowsingHistory", map, new OkhttpUtils.onCallBack() {
             @Override
@@ -90,32 +102,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reverses the page++ from onLoadMore, so the next load asks for the same
-                        // page again. Example: loading page 2 fails, page goes back to 1, and the
-                        // next pull asks for 2 again. On page 0 there is nothing to reverse.
-                        if (page > 0) {
-                            page--;
-                        }
-                        ToastUtils.show("请求失败");
+                        onPageFailed(seq, "请求失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(String json) {
-                final VideoListsBean bean = new Gson().fromJson(json, VideoListsBean.class);
+                VideoListsBean parsed;
+                try {
+                    parsed = new Gson().fromJson(json, VideoListsBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final VideoListsBean bean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code "1" is handled as an error here: its message is shown and the list
-                        // is left as it was.
-                        if ("1".equals(bean.getCode())) {
-                            ToastUtils.show(bean.getMessage());
-                        } else if (page == 0) {
-                            // Page 0 replaces the adapter's contents; any other page adds to them.
-                            adapter.pullRefresh(bean.getData());
+                        // An empty or unreadable body counts as a failed request. Code "1" is
+                        // handled as an error too: its message is shown and the list is left as
+                        // it was.
+                        if (bean == null) {
+                            onPageFailed(seq, "请求失败");
+                        } else if ("1".equals(bean.getCode())) {
+                            onPageFailed(seq, bean.getMessage());
                         } else {
-                            adapter.pullLoad(bean.getData());
+                            onPageLoaded(seq, requestPage, bean);
                         }
                     }
                 });
@@ -123,19 +135,45 @@
         });
     }
 
+    /**
+     * Shows the failure of the latest request. The list and page stay as they were, so the next
+     * load asks for the same page again. Failures of replaced requests are dropped silently.
+     */
+    private void onPageFailed(int seq, String message) {
+        if (seq != requestSeq) {
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Applies the response of the latest request to the list and records its page. Responses of
+     * replaced requests are dropped.
+     */
+    private void onPageLoaded(int seq, int requestPage, VideoListsBean bean) {
+        if (seq != requestSeq) {
+            return;
+        }
+        page = requestPage;
+        if (requestPage == 0) {
+            // Page 0 replaces the adapter's contents; any other page adds to them.
+            adapter.pullRefresh(bean.getData());
+        } else {
+            adapter.pullLoad(bean.getData());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always goes back to the first page, which discards the loaded pages when the
-        // response arrives.
-        page = 0;
-        getdata();
+        // A refresh always asks for the first page, which discards the loaded pages when the
+        // response arrives and replaces any request still pending.
+        getdata(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, so getdata sees the new page; onFaild undoes this.
-        page++;
-        getdata();
+        // Asks for the page after the last one applied; page itself moves only on success.
+        getdata(page + 1);
     }
 
     @Override
